Source file validation sends valid and invalid records to separate destinations, but the option only answers for both at once. Code can ask whether any data is sent, or get every entity link in one flat list. It cannot ask whether invalid records go anywhere, or which links belong to them. We want the destination, the "is anything sent" answer and the entity links available for valid records alone and for invalid records alone. This matters wherever the two must be treated or presented differently. Existing combined answers, link order and stored property names must stay exactly as they are.

The option keeps two destinations, one for records that pass validation and one for records that fail. The data is separate all the way through, yet two of the questions a caller can ask are not. `isSendingData()` joins the two destinations with an or, and `collectLinks` pours the links of both into one list.

The getters do let a caller reach each destination and test it for emptiness, so the first question has a workaround. Links are harder. To collect links for one side, a caller has to hand the destination the operation, the lookup and two property names, such as "invalid_source_records.target" and "invalid_source_records.email". Those names are bare string literals inside this class, so outside code would have to copy them.

Splitting the combined list afterwards is no better. The documentation promises that valid links come first and invalid links second, each target before email. It does not say where the boundary falls. A list with a single link could belong to either side, so position alone cannot answer the question.

The root of this is that the class has no notion of which kind of record it is talking about. The difference exists only as paired fields and paired literals, and the literals appear three times: when the ids are read, when they are stored and when links are collected. Adding per-side methods in the same manner would mean yet more copies, and a mistyped key there would quietly point at the wrong property.

So I want a small nested enum, `RecordKind`, with `VALID` and `INVALID`, each carrying its target property and its email property. It becomes the parameter for the new questions: `getDestinationFor(kind)`, `isSendingData(kind)` and `collectLinks(kind, operation, lookup)`. The keys then live in one place, next to the thing they describe, and reading, storing and link collection all draw on it.

The alternative that the present code suggests is a pair of methods for each question, following `getDestinationForValidRecords` and `getDestinationForInvalidRecords`. That would work, but it doubles every method, and a caller that handles both sides has to write everything twice. With an enum it can loop over the kinds. I keep the two existing getters, because the settings screen for this option and the code that replaces entity references both call them.

I also considered labelling each link with its side. That would mean wrapping or changing `EntityLink`, which probably serves many other options and operations. The need here is local to this option, so a parameter on the question is the smaller answer.

Take an operation where validation is on, the valid target is 12 and no other destination id is stored. Today `isSendingData()` gives true, and nothing in that answer says that invalid records go nowhere. Afterwards it still gives true, while `isSendingData(RecordKind.VALID)` gives true and `isSendingData(RecordKind.INVALID)` gives false. Collecting links for `VALID` should give the link for target 12, and collecting them for `INVALID` should give an empty list, assuming an empty destination contributes no links, which is how the combined method already relies on it.

Now take an operation where the flag is false but an invalid email id of 7 is still stored. The constructor ignores stored ids when validation is off and uses empty destinations, and that branch stays as it is. Both `isSendingData(RecordKind.INVALID)` and the combined form therefore give false. The new questions never reveal an id that the option itself disregards.

Order needs care, because the documentation of `collectLinks` makes a promise about it. The combined method will loop over `RecordKind.values()`, which follows declaration order, so `VALID` has to be declared before `INVALID`. `applyTo` uses the same loop after writing the flag, which keeps its sequence as well: valid target, valid email, invalid target, invalid email. Since someone could otherwise reorder the constants as a harmless tidy-up, I state in the enum's comment that the order is meaningful.

The stored form must not move either. The four destination keys are carried over character for character, and the flag is still written under "validate_source_text_file". `applyTo` still goes through every key even when validation is off, with empty destinations in that case, so the comment at the top of that method remains true. Operations saved earlier are read just as before.

For `getDestinationFor` I prefer a switch over a conditional expression. A conditional that tests for `VALID` and otherwise returns the invalid destination would treat null, or a kind added later, as invalid records. The switch fails on null, and its default branch throws an `IllegalArgumentException` that names the unknown kind. The other two new methods go through it, so they fail the same way and do not answer wrongly.

Within the enum, the two helpers that read and store a destination are private, as are the property names. The enclosing class can use them, but callers only get the two constants. That keeps the storage details from becoming something others depend on. The combined `isSendingData()` is expressed through the per-kind version, so the two cannot drift apart, and its result is the same or of two emptiness checks as now. The comment at the head of the file should mention that links can also be had for one kind alone.

Tests should pin the four property names by storing an option with four different ids and checking each key, then reading it back and comparing. They should check that the combined links equal the `VALID` links followed by the `INVALID` links. They should also cover an option with only one side filled, in both directions, since a swapped pair of constants would show up there, and a disabled operation with leftover ids, where every per-kind answer must be negative.

@@ -1,7 +1,8 @@
 /*
  * Controls validation of a source text file and where the valid and invalid records are sent. It
  * holds an on/off flag and two FileDestinations. These are read from five operation properties,
- * written back by applyTo, and turned into entity links by collectLinks. The option is offered
+ * written back by applyTo, and turned into entity links by collectLinks, either for all records
+ * together or for one RecordKind alone. The option is offered
  * only when ValidateSourceFileAvailability finds a source text document for the pipeline.
  */
 package org.alrania.integration.data.entity.operation.options;
@@ -22,6 +23,35 @@
 
 public final class ValidateSourceFileOption implements OperationOption {
 
+    /**
+     * The two kinds of records that validation tells apart. Each kind knows the operation
+     * properties that hold the ids of its destination. The declaration order matters: properties
+     * are written and links are collected in this order.
+     */
+    public enum RecordKind {
+
+        VALID("valid_source_records.target", "valid_source_records.email"),
+        INVALID("invalid_source_records.target", "invalid_source_records.email");
+
+        private final String targetProperty;
+        private final String emailProperty;
+
+        RecordKind(String targetProperty, String emailProperty) {
+            this.targetProperty = targetProperty;
+            this.emailProperty = emailProperty;
+        }
+
+        private FileDestination readDestination(Operation operation) {
+            return new FileDestination(operation, targetProperty, emailProperty);
+        }
+
+        private void storeDestination(FileDestination destination, Operation operation) {
+            EntityUtils.storeId(destination.getTargetId(), TargetId.class, operation, targetProperty);
+            EntityUtils.storeId(destination.getEmailId(), EmailMessageId.class, operation, emailProperty);
+        }
+
+    }
+
     private final boolean validate;
     private final FileDestination validRecordsTo;
     private final FileDestination invalidRecordsTo;
@@ -55,14 +85,8 @@
         // The destination ids are read only when validation is on. When it is off, any stored ids
         // are ignored and both destinations are empty.
         if (validate) {
-            this.validRecordsTo = new FileDestination(
-                operation,
-                "valid_source_records.target",
-                "valid_source_records.email");
-            this.invalidRecordsTo = new FileDestination(
-                operation,
-                "invalid_source_records.target",
-                "invalid_source_records.email");
+            this.validRecordsTo = RecordKind.VALID.readDestination(operation);
+            this.invalidRecordsTo = RecordKind.INVALID.readDestination(operation);
         }
         else {
             this.validRecordsTo = FileDestination.none();
@@ -75,10 +99,9 @@
         // All five keys are written even when validation is off. In that case the destination keys
         // are written from the empty destinations.
         operation.setBooleanProperty("validate_source_text_file", validate);
-        EntityUtils.storeId(validRecordsTo.getTargetId(), TargetId.class, operation, "valid_source_records.target");
-        EntityUtils.storeId(validRecordsTo.getEmailId(), EmailMessageId.class, operation, "valid_source_records.email");
-        EntityUtils.storeId(invalidRecordsTo.getTargetId(), TargetId.class, operation, "invalid_source_records.target");
-        EntityUtils.storeId(invalidRecordsTo.getEmailId(), EmailMessageId.class, operation, "invalid_source_records.email");
+        for (RecordKind kind : RecordKind.values()) {
+            kind.storeDestination(getDestinationFor(kind), operation);
+        }
     }
 
     @Override
@@ -97,7 +120,15 @@
      * holds empty destinations, so this can be true only when validation is on.
      */
     public boolean isSendingData() {
-        return !validRecordsTo.isEmpty() || !invalidRecordsTo.isEmpty();
+        return isSendingData(RecordKind.VALID) || isSendingData(RecordKind.INVALID);
+    }
+
+    /**
+     * Tells whether records of the given kind are sent anywhere. Like the combined check, this is
+     * always false when validation is off.
+     */
+    public boolean isSendingData(RecordKind kind) {
+        return !getDestinationFor(kind).isEmpty();
     }
 
     public FileDestination getDestinationForValidRecords() {
@@ -109,21 +140,41 @@
     }
 
     /**
+     * The destination for records of the given kind. It is never null, but it may be empty.
+     */
+    public FileDestination getDestinationFor(RecordKind kind) {
+        switch (kind) {
+            case VALID:
+                return validRecordsTo;
+            case INVALID:
+                return invalidRecordsTo;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
      * Links for valid records come first, then links for invalid records, each ordered target
      * before email.
      */
     public List<EntityLink> collectLinks(Operation operation, IntegrationEntityLookup lookup) {
         List<EntityLink> links = Lists.newArrayList();
-        links.addAll(validRecordsTo.collectLinks(
+        for (RecordKind kind : RecordKind.values()) {
+            links.addAll(collectLinks(kind, operation, lookup));
+        }
+        return links;
+    }
+
+    /**
+     * Links for records of the given kind only, ordered target before email.
+     */
+    public List<EntityLink> collectLinks(RecordKind kind, Operation operation, IntegrationEntityLookup lookup) {
+        List<EntityLink> links = Lists.newArrayList();
+        links.addAll(getDestinationFor(kind).collectLinks(
             operation,
             lookup,
-            "valid_source_records.target",
-            "valid_source_records.email"));
-        links.addAll(invalidRecordsTo.collectLinks(
-            operation,
-            lookup,
-            "invalid_source_records.target",
-            "invalid_source_records.email"));
+            kind.targetProperty,
+            kind.emailProperty));
         return links;
     }
 
